The view-state copies for contacts, matches, saved searches, received winks and the edit-photos screen treat a list or primary photo and the flag that reports on it as unrelated. Replacing the content alone leaves the flag stale, and the matches copy cannot change its empty flag at all. The contacts, matches and winks copies also cannot end a close, remove, block or hide in progress. A branch that passes only new content should get a matching flag, an explicitly passed flag must still win, and those progress flags should be settable. Existing calls must keep compiling. Location suggestions are out of scope.

Each of these copies takes named arguments and rebuilds the view state through its constructor. In the contacts copy, `isEmpty` defaults to `this.isEmpty` and `contacts` defaults to `this.contacts`, and nothing connects the two. The winks copy has the same shape with `isEmpty` and `fendazo`, the saved searches copy has it with `hasSavedSearches` and `searches`, and the photos copy has it with `hasPrimaryPhoto` and `primaryPhoto`. A caller that changes the content and forgets the flag publishes a state that contradicts itself.

`MatchesViewState.copy` is worse, because it accepts only `isLoading` and `matches`. The constructor call passes `isEmpty` straight from the receiver, so no argument can change it. Once the last match is gone, the state holds zero records and still reports that it is not empty.

There is a second gap next to the first. The photos copy exposes `isDeletingPhoto` and the saved searches copy exposes `isDeleting`, so a branch can shrink the list and end the progress in a single state. The contacts copy always passes `closeContactInProgress` through unchanged, the winks copy does the same with `hideWinkInProgress`, and the matches copy does it with both `blockMemberInProgress` and `removeMemberInProgress`. A branch that finishes one of those actions cannot say so through the copy it is meant to use.

A concrete case for contacts: the state has one contact and `isEmpty` is false, and a branch calls `copy(contacts = emptyList())`. Today the result has no contacts and `isEmpty` is still false. With the new rule the same call gives no contacts and `isEmpty` true. For saved searches, take an empty list with `displayMySavedSearches` false and a call of `copy(isSaving = false, searches = listOf(search))`. Today the new search is in the state while `displayMySavedSearches` stays false; under the new rule it becomes true.

The rule I want has three steps: a flag the caller passes wins, otherwise a list the caller passes decides, and otherwise the current flag stays. The last step matters as much as the second. A state that is still loading probably holds an empty list with `isEmpty` false, and `copy(isLoading = true)` must not turn that into an empty screen. So I cannot simply compute the flag from whatever list ends up in the state.

That means the copy has to know whether a list was passed. Keeping the default `this.contacts` and comparing references looks simpler, but it fails in an ordinary case. `emptyList()` returns one shared object, so a state that starts with it and then receives an empty result through it would look unchanged, and `isEmpty` would stay false after loading. Making the list parameter nullable with a null default avoids this, because null then means "not passed" and any real list, even an empty one over an empty one, decides the flag.

The flag parameters become `Boolean?` with a null default for the same reason. A call such as `copy(isEmpty = false, contacts = emptyList())` still yields false, so a branch that already sets both sees no difference. I keep the existing parameters in their current order and put the new ones at the end, so positional calls also keep their meaning.

The photo needs a slightly different rule, because a null `primaryPhoto` is a legitimate argument that means the photo is gone. Null cannot also stand for "not passed" there, so `primaryPhoto` keeps its default of `this.primaryPhoto` and I compare the two photos instead. If they are equal, `hasPrimaryPhoto` keeps its value; if they differ, the flag is whether the new photo is non-null. One case this leaves alone is null passed over null, where the flag stays whatever it was, and a caller who knows better can still pass it. I do not touch `pendingPhotoApproval` or `showPrimaryPhotoInstruction`, since nothing here says how they relate to the photo.

I put the rules in three small private functions beside `effectsOf`. `emptyFlag` serves contacts, matches and winks, `filledFlag` serves saved searches, whose flag has the opposite sense, and `primaryPhotoFlag` serves the photos. One function with an inverted argument could cover the first two, but two names read better at the call, where a misplaced negation would be easy to miss. Having the rule in one spot also means the copies cannot drift apart in how they order the three steps.

For matches the list sits inside the `Matches` object, so the copy reads it through the `matches` property, which casts `records` to `List<Match>`. That read happens only when a `Matches` is passed. It makes the copy depend on `records` being a real list, which is already what that property assumes. `isEmpty` comes after `matches` in that signature, because the first two positions are taken.

The new progress parameters follow the short names that the other copies use: `isClosing` for `closeContactInProgress`, `isRemoving` and `isBlocking` for the two member actions on matches, and `isHiding` for `hideWinkInProgress`. Each defaults to the current value, so calls that do not mention them pass the same value to the constructor as before. I also write the constructor arguments for these three states one per line, because they are positional Booleans and swapping two of them would compile without complaint.

The results that change for existing callers are the ones where content is passed without its flag. That includes a branch that passes back the list it already has: if that list is empty and `isEmpty` is false, the flag now becomes true, because passing a list counts as a statement about it. The branches should be checked for a call that hands the current list back while still loading. Such a call should either leave the list out or pass `isEmpty` explicitly.

Paging is the other case I considered. Matches and winks both carry `hasMoreToFetch`, and the loaded rows can run out while further pages remain. I let `isEmpty` describe the list that the state holds and leave `hasMoreToFetch` as it is, since mixing the two would hide a decision that belongs to the branch. A branch that is about to fetch the next page can pass `isEmpty = false`.

Tests should pin down the three steps for each list state: an explicit flag against a contradicting list, a list alone in both directions, and neither of them with a flag that disagrees with the list. They should also cover an `emptyList()` passed over an `emptyList()`, which must report empty. For photos I want null over a photo, a photo over null, and a call that changes only `galleryPhotos`. Finally, each progress parameter should change its own field and no neighbour, which is the mistake the positional constructors invite.

@@ -57,6 +57,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun effectsOf(flow: Any): MutableSharedFlow<Any?> = flow as MutableSharedFlow<Any?>
 
+// A list and the flag that reports on it are published together: a flag the caller passes wins,
+// then a list the caller passes decides, and a copy that passes neither keeps the current flag.
+// A null list stands for "not passed", so an empty list over an empty list still decides.
+
+/** The flag of a view state that is true when its list is empty. */
+private fun emptyFlag(passed: Boolean?, list: List<*>?, current: Boolean): Boolean =
+    passed ?: list?.isEmpty() ?: current
+
+/** The flag of a view state that is true when its list has entries. */
+private fun filledFlag(passed: Boolean?, list: List<*>?, current: Boolean): Boolean =
+    passed ?: list?.isNotEmpty() ?: current
+
+/** The same rule for a single photo; null is a removed photo, so only a changed photo decides. */
+private fun primaryPhotoFlag(passed: Boolean?, photo: Photo?, currentPhoto: Photo?, current: Boolean): Boolean = when {
+    passed != null -> passed
+    photo == currentPhoto -> current
+    else -> photo != null
+}
+
 // Purchase work (selector 1): the member is fetched again through the user repository's work.
 val EventHolder.userRepository: GetUserContinuation get() = GetUserContinuation(data)
 
@@ -137,27 +156,43 @@
 val EditMyPhotosViewModel.viewState: MutableStateFlow<app.continuation.ViewState> get() = stateFlowOf(stateFlow)
 val EditMyPhotosViewModel.effects: MutableSharedFlow<Any?> get() = effectsOf(eventFlow)
 
+/**
+ * isDeletingPhoto is deletePhotoInProgress, isReorderingPhotos reorderPhotosInProgress;
+ * hasPrimaryPhoto follows a changed primaryPhoto unless it is passed.
+ */
 fun app.continuation.ViewState.copy(
     isDeletingPhoto: Boolean = deletePhotoInProgress,
     isReorderingPhotos: Boolean = reorderPhotosInProgress,
-    hasPrimaryPhoto: Boolean = this.hasPrimaryPhoto,
+    hasPrimaryPhoto: Boolean? = null,
     primaryPhoto: Photo? = this.primaryPhoto,
     galleryPhotos: List<*> = this.galleryPhotos,
 ): app.continuation.ViewState = app.continuation.ViewState(
     isLoadingPhotos, isDeletingPhoto, isReorderingPhotos, updatePhotoCaptionInProgress,
-    promotePhotoToPrimaryInProgress, isPhotoSuitable, invalidReason, hasPrimaryPhoto, pendingPhotoApproval,
-    showPrimaryPhotoInstruction, primaryPhoto, galleryPhotos, galleryPhotoLimit, isSubscriber,
+    promotePhotoToPrimaryInProgress, isPhotoSuitable, invalidReason,
+    primaryPhotoFlag(hasPrimaryPhoto, primaryPhoto, this.primaryPhoto, this.hasPrimaryPhoto),
+    pendingPhotoApproval, showPrimaryPhotoInstruction, primaryPhoto, galleryPhotos, galleryPhotoLimit, isSubscriber,
 )
 
 // Contacts (selector 8)
 val ContactListViewModel.viewState: MutableStateFlow<app.contacts.ViewState> get() = uiState
 val ContactListViewModel.effects: MutableSharedFlow<Any?> get() = effectsOf(events)
 
+/**
+ * isEmpty follows contacts unless it is passed, and a null contacts keeps the current list;
+ * isClosing is closeContactInProgress.
+ */
 fun app.contacts.ViewState.copy(
     isLoading: Boolean = this.isLoading,
-    isEmpty: Boolean = this.isEmpty,
-    contacts: List<*> = this.contacts,
-): app.contacts.ViewState = app.contacts.ViewState(contacts, isLoading, closeContactInProgress, isEmpty, displayAds)
+    isEmpty: Boolean? = null,
+    contacts: List<*>? = null,
+    isClosing: Boolean = closeContactInProgress,
+): app.contacts.ViewState = app.contacts.ViewState(
+    contacts ?: this.contacts,
+    isLoading,
+    isClosing,
+    emptyFlag(isEmpty, contacts, this.isEmpty),
+    displayAds,
+)
 
 // Seeking (selector 9)
 val BrireZaViewModel.viewState: MutableStateFlow<BrireZaState> get() = stateFlowOf(state)
@@ -175,11 +210,25 @@
 val MatchesViewModel.viewState: MutableStateFlow<MatchesViewState> get() = stateFlowOf(uiState)
 val MatchesViewModel.effects: MutableSharedFlow<Any?> get() = effectsOf(eventChannel)
 
+/**
+ * isEmpty follows the records of matches unless it is passed, and a null matches keeps the current
+ * ones; isRemoving is removeMemberInProgress, isBlocking blockMemberInProgress.
+ */
 fun MatchesViewState.copy(
     isLoading: Boolean = this.isLoading,
-    matches: Matches = this.matches,
+    matches: Matches? = null,
+    isEmpty: Boolean? = null,
+    isRemoving: Boolean = removeMemberInProgress,
+    isBlocking: Boolean = blockMemberInProgress,
 ): MatchesViewState = MatchesViewState(
-    isLoading, isLoadingFetchMore, isEmpty, hasMoreToFetch, blockMemberInProgress, removeMemberInProgress, matches, displayAds,
+    isLoading,
+    isLoadingFetchMore,
+    emptyFlag(isEmpty, matches?.matches, this.isEmpty),
+    hasMoreToFetch,
+    isBlocking,
+    isRemoving,
+    matches ?: this.matches,
+    displayAds,
 )
 
 @Suppress("UNCHECKED_CAST")
@@ -194,15 +243,20 @@
 @Suppress("UNCHECKED_CAST")
 val app.search2.ViewState.searches: List<Search> get() = mySavedSearches as List<Search>
 
-/** isSaving is createSearchInProgress, isDeleting deleteSearchInProgress, hasSavedSearches displayMySavedSearches. */
+/**
+ * isSaving is createSearchInProgress, isDeleting deleteSearchInProgress, hasSavedSearches
+ * displayMySavedSearches; the last follows searches unless it is passed, and a null searches
+ * keeps the current list.
+ */
 fun app.search2.ViewState.copy(
     isSaving: Boolean = createSearchInProgress,
     isDeleting: Boolean = deleteSearchInProgress,
-    hasSavedSearches: Boolean = displayMySavedSearches,
-    searches: List<*> = mySavedSearches,
+    hasSavedSearches: Boolean? = null,
+    searches: List<*>? = null,
 ): app.search2.ViewState = app.search2.ViewState(
     isLoadingMySeeking, isLoadingMySavedSearches, isSaving, isDeleting,
-    hasSavedSearches, searches, ageRange, gender, location, distance, heightFrom, heightTo,
+    filledFlag(hasSavedSearches, searches, displayMySavedSearches), searches ?: mySavedSearches,
+    ageRange, gender, location, distance, heightFrom, heightTo,
     bodyType, education, relationshipStatus, photoRequired, commonInterestRequired, haveChildren,
     wantChildren, smoking, drinking, diet, exercise, pets, ethnicBackground, religion, politicalView,
     createSaveSearchErrorValidation, displayAds,
@@ -214,11 +268,24 @@
 internal val app.profile.ProfileViewModel.viewState: MutableStateFlow<app.profile.ViewState> get() = uiState
 internal val app.profile.ProfileViewModel.effects: FlowCollector<Any> get() = FlowCollector { events.emit(ProfileEvent(it)) }
 
+/**
+ * isEmpty follows fendazo unless it is passed, and a null fendazo keeps the current list;
+ * isHiding is hideWinkInProgress.
+ */
 fun app.profile.ViewState.copy(
     isLoading: Boolean = this.isLoading,
-    isEmpty: Boolean = this.isEmpty,
-    fendazo: List<Any?> = this.fendazo,
-): app.profile.ViewState = app.profile.ViewState(isLoading, isLoadingNextPage, hideWinkInProgress, isEmpty, hasMoreToFetch, fendazo, displayAds)
+    isEmpty: Boolean? = null,
+    fendazo: List<Any?>? = null,
+    isHiding: Boolean = hideWinkInProgress,
+): app.profile.ViewState = app.profile.ViewState(
+    isLoading,
+    isLoadingNextPage,
+    isHiding,
+    emptyFlag(isEmpty, fendazo, this.isEmpty),
+    hasMoreToFetch,
+    fendazo ?: this.fendazo,
+    displayAds,
+)
 
 // My profile (selector 17)
 val ViewMyProfileViewModel.viewState: MutableStateFlow<ProfileViewState> get() = stateFlowOf(profileState)
